The auth terms tests can pass without proving what they claim. A wait that runs out of time simply carries on, so a reload that duplicates the list can still satisfy the check after it. The unreachable-server test never confirms that there was a list to keep, and its claim of exactly one message is judged as soon as the first message arrives. A stray document opening also goes unnoticed if it comes second. We want a timeout to fail and say what was awaited, and each of these claims to be really checked.

The root of the problem is `waitFor`. Its loop ends either when `done` holds or when 30 seconds have passed, and the caller cannot tell which of the two happened. The comment above it leaves the failure to the asserts that follow, and that only works if those asserts cannot pass in the state a timeout leaves behind. In this class some of them can.

The pull at the end of the first test shows it best. Suppose the server holds three terms and the test adds "Оферта" as the fourth. If `reload` appended the new answer to the old list instead of replacing it, the state would hold 3 + 4 = 7 items. The condition `items.size == titles.size + 1` asks for 4, so it never holds and the loop runs out its 30 seconds in silence. The next line then looks only at the last title, which is "Оферта", and the test passes on a list with every old term shown twice.

With the new lines the same input fails at once. The wait asks for `items.size > titles.size`, which 7 satisfies, and the assert then compares all seven titles with `titles + "Оферта"`, which has four. I prefer this to keeping the exact size in the wait, because a wrong list then produces a failure that shows both lists instead of a bare timeout. The correct result, four items in server order, passes both lines.

For the timeout itself I make `waitFor` fail from inside the loop, on the path where `done` has just returned false and the deadline has passed. Evaluating `done()` once more after the loop would be shorter, but a state that satisfied the loop and changed a moment later would then be reported as a timeout. Each caller also passes a short description of what it waits for, since "30 seconds passed" alone does not tell a reader which of several waits gave up.

The unreachable-server test has a quieter gap. It stores the items in `listed` before the server stops and compares the state with `listed` afterwards. If the first load brought nothing, `listed` is an empty list, the state stays empty after the failed reload, and empty equals empty. The test would then report that the list is kept although there never was one. I therefore check that `listed` is not empty and that its titles are the server's, while the server is still up and its state can be read.

The same test claims exactly one `ConnectionFailed`. Its wait ends once `shown` is not empty and loading is over, so a second message sent shortly after that point can miss the comparison. For example, if messages come 100 ms apart and loading is already over at the first, the present lines may compare `[ConnectionFailed]` with the expected list and pass. After a further half second of running the main looper, `shown` holds two entries and the comparison fails, as it should.

I put that extra time inside the `try`, before the server comes back. If the view model were to try again on its own, its second attempt should meet the same unreachable server and add its message to `shown`. After the restart such an attempt could succeed, and the repetition would be hidden.

`shown` itself is also weaker than it looks. The comment on the collector says that messages are added on whichever thread sends them, while the test thread reads the list in its wait, and a plain `mutableListOf` gives no guarantee for that. A `CopyOnWriteArrayList` makes each addition visible to the reader, and it still compares as a list, so the final `assertEquals` needs no change. Locking around every access would do the same with more code, and the few messages here make the copying irrelevant.

The document opening has the same shape of gap. The test opens a term with a blank description, then the real one, and takes only the first effect. This catches a stray effect from the blank term only when it arrives first. The two calls probably run as separate coroutines, so I do not want to rest on their order. After the first effect I let the looper run for the same half second and then ask the flow for another one, which must be absent.

Asking again relies on the flow handing each effect out once and holding unread ones. The present test already calls `openTerm` before anything collects, so unread effects are evidently kept. That a consumed effect is not replayed is probably so for a side-effect flow, and it would show up immediately as a failure here if it were not. I keep the existing `first()` call rather than switch to a background collector, because it also proves that an effect sent before collection is not lost.

Both places that look for something late need the same loop, so it becomes a small helper, `settle`, next to `waitFor`. It cannot be written as a wait for a condition, because the point is that nothing should happen. Half a second is a compromise: it adds about a second to the class in total, and it cannot catch an event that comes later still. It should not make a correct view model flaky, since a correct one produces nothing in that time.

A failing wait also matters for cleanup. In the unreachable-server test the wait sits inside a `try` whose `finally` starts the server again on the same port, so a timeout there still leaves a running server for the next test. The waits before it run while the server is up and need no cleanup of their own. All of this stays within the tests, and what they now pin down is the complete reloaded list, a single effect, a single message and a list that really existed before the connection was lost.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,25 @@
     }
 
     /**
-     * Runs the main looper every 20 ms until done holds or 30 seconds pass. It does not fail on
-     * timeout; the asserts after it do.
+     * Runs the main looper every 20 ms until done holds. If that takes more than 30 seconds, the
+     * test fails and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Waited 30 seconds in vain for $what", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper for another half second. It goes before a check that something happened
+     * only once, so that a late repetition still arrives in time to be seen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -70,7 +85,7 @@
         val api = (component.retrofitProvider.get() as Retrofit).create(TermsApi::class.java)
         val viewModel = AuthTermsViewModel(ServiceHolder(api, null, null, null))
         // The first load starts with the view model, so only its end is awaited.
-        waitFor { !viewModel.container.stateFlow.value.isLoading }
+        waitFor("the end of the first load") { !viewModel.container.stateFlow.value.isLoading }
         val titles = server.state.termsOfUse.map { it.title }
         assertEquals(titles, viewModel.container.stateFlow.value.items.map { it.title })
 
@@ -79,6 +94,11 @@
         viewModel.openTerm(term.copy(description = " "))
         viewModel.openTerm(term)
         val effect = runBlocking { withTimeoutOrNull(5_000) { viewModel.container.sideEffectFlow.first() } }
+        // The two calls may finish in either order, so the blank term's effect could also come
+        // second. There must be no second one at all.
+        settle()
+        val second = runBlocking { withTimeoutOrNull(100) { viewModel.container.sideEffectFlow.first() } }
+        assertNull("Only the term with a document opens something", second)
         // The expected value is the server address followed by wallet/documents/agent/ and the
         // first term's id.
         assertEquals(AuthTermsEffect.OpenUrl("${server.url}wallet/documents/agent/${server.state.termsOfUse.first().id}"), effect)
@@ -86,27 +106,36 @@
         // A pull loads the list again, with what the server holds now.
         server.state.termsOfUse += Document(999, "Оферта", "Условия оферты.")
         viewModel.reload()
-        waitFor { viewModel.container.stateFlow.value.items.size == titles.size + 1 }
-        assertEquals("Оферта", viewModel.container.stateFlow.value.items.last().title)
+        waitFor("the longer list after the pull") { viewModel.container.stateFlow.value.items.size > titles.size }
+        // The whole list is compared: the new answer replaces the old items and is not added to them.
+        assertEquals(titles + "Оферта", viewModel.container.stateFlow.value.items.map { it.title })
     }
 
     @Test
     fun anUnreachableServerKeepsTheListAndSaysSo() {
         val api = (component.retrofitProvider.get() as Retrofit).create(TermsApi::class.java)
         val viewModel = AuthTermsViewModel(ServiceHolder(api, null, null, null))
-        waitFor { !viewModel.container.stateFlow.value.isLoading }
-        val shown = mutableListOf<Any?>()
+        waitFor("the end of the first load") { !viewModel.container.stateFlow.value.isLoading }
         // Unconfined collection adds each channel message to shown as soon as it is sent, on
-        // whichever thread sends it.
+        // whichever thread sends it, while the test thread reads it. So the list is a concurrent one.
+        val shown = java.util.concurrent.CopyOnWriteArrayList<Any?>()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.channel.collect { shown += it } }
         val listed = viewModel.container.stateFlow.value.items
+        // Without a loaded list, the comparison at the end would only match empty with empty.
+        assertTrue("The first load brings a list to keep", listed.isNotEmpty())
+        assertEquals(server.state.termsOfUse.map { it.title }, listed.map { it.title })
         // The port is kept so the server can return at the same address that the component's
         // Retrofit already uses.
         val port = java.net.URI(server.url).port
         server.stop()
         try {
             viewModel.reload()
-            waitFor { shown.isNotEmpty() && !viewModel.container.stateFlow.value.isLoading }
+            waitFor("a message and the end of the failed load") {
+                shown.isNotEmpty() && !viewModel.container.stateFlow.value.isLoading
+            }
+            // The server stays down meanwhile, so that a repeated attempt would fail and show a
+            // second message.
+            settle()
         } finally {
             // Restarted in finally so the next test and the class teardown find a running server
             // even if the wait throws.
